The particle check in the block tests claims every display-tick particle stays in the block's own column. It actually lets through particles at exactly x = 11 or z = -2, which lie on the edge of the neighbouring blocks. The check should accept only positions inside the block, from its lower edge up to but not including its upper edge, and report which axis is out of place.

assertParticles checks each particle's x and z with assertEquals against the centre, 10.5 and -2.5, using a delta of 0.5. JUnit fails that assertion only when the absolute difference is greater than the delta, so the accepted range is closed at both ends: x from 10.0 to 11.0 and z from -3.0 to -2.0, both inclusive. The comment beside it says this keeps a particle in "the block's own column". A block's column is half-open, though. The block at POS (10, 64, -3) covers x from 10 up to 11 and z from -3 up to -2, and x = 11.0 is already the first point of the block at x = 11. So a display tick that adds a full 1.0 to the block coordinate, a classic off-by-one, passes the test even though the particle sits in the next block. The test's stated guarantee is weaker than it reads.

Two examples. A particle at x = 11.0, z = -2.5 gives |10.5 - 11.0| = 0.5, which is not greater than 0.5, so it passes today. With the half-open check, 11.0 < 10 + 1 is false, and it fails with a message that x 11.0 is past block 10. A particle at x = 10.0, z = -3.0 passes both checks, because the lower edge still belongs to the block. Only the two upper edges change. Nothing is loosened. A NaN coordinate fails under both forms, since NaN >= start is false.

I keep the height check as it is. The y expectations of 65.2 and 64.5 are deliberately "within half a block" of a chosen height, not a block membership test, and the method's documentation says so. For x and z I write a small helper that takes the axis name, the value and the block's start coordinate and asserts value >= start and value < start + 1. The messages then say which axis and which bound failed, which the delta form cannot do. I could write two inline assertTrue calls per axis, but that repeats the message building four times. Calling the BlockPos getters to derive the starts is another option, but this file calls none of them. The literals 10 and -3 match POS, and the POS javadoc already states the geometry, so I rewrite that javadoc to describe the column in these terms rather than the centre. Otherwise it would claim the method uses the centre, and that would no longer be true.

Both display-tick assertions go through this one method, so the Dukeirium block and the brick wall both get the tighter bound with no change at the call sites. The expected counts of 25 and 6 and the seeded Random instances stay as they are. The particles these blocks produce are probably block coordinate plus a nextFloat-style offset, which is strictly below 1. That would stay inside the new bounds, so the current expectations should hold while the test now catches a particle pushed onto the neighbour's edge.

The comment inside the loop also has to change. It currently justifies the 0.5 tolerance as keeping x "within 10 to 11". I replace it with a note that the column is half-open and that the old tolerance would have accepted 11.0 and -2.0.

@@ -31,7 +31,8 @@
 
 public class BlocksTest {
 	/**
-	 * The centre of this block is (10.5, 64.5, -2.5), which assertParticles uses for x and z.
+	 * This block occupies x from 10 up to 11 and z from -3 up to -2, upper edges excluded; assertParticles
+	 * checks each particle's x and z against that column.
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
 
@@ -74,18 +75,24 @@
 		assertFalse(BlockDukeiriumBlock.block.canSilkHarvest(world, POS, BlockDukeiriumBlock.block.func_176223_P(), null));
 	}
 
-	/** Exactly count particles of the type, each within half a block of the centre of POS, at height y. */
+	/** Exactly count particles of the type, each inside the column of POS, within half a block of height y. */
 	private static void assertParticles(World world, int count, EnumParticleTypes type, double y) {
 		assertEquals(count, world.particles.size());
 		// Each particle array is laid out as type, x, y, z.
 		for (Object[] particle : world.particles) {
 			assertSame(type, particle[0]);
-			// A tolerance of 0.5 around the centre keeps x within 10 to 11 and z within -3 to -2,
-			// the block's own column.
-			assertEquals(10.5, (double) particle[1], 0.5);
+			// The column is half-open: x = 11.0 and z = -2.0 already belong to the neighbouring
+			// blocks, which a tolerance of 0.5 around the centre would still accept.
+			assertInBlock("x", (double) particle[1], 10);
 			assertEquals(y, (double) particle[2], 0.5);
-			assertEquals(-2.5, (double) particle[3], 0.5);
+			assertInBlock("z", (double) particle[3], -3);
 		}
+	}
+
+	/** The coordinate lies in the block starting at start, from start inclusive up to start + 1 exclusive. */
+	private static void assertInBlock(String axis, double value, int start) {
+		assertTrue(axis + " " + value + " is below block " + start, value >= start);
+		assertTrue(axis + " " + value + " is past block " + start, value < start + 1);
 	}
 
 	@Test
